When a message about a code sent by SMS mentions both a phone number and an e-mail address, such as a support contact, the OTP screen gets the e-mail as the receiver. For the SMS authentication and phone verification responses, the phone number should be shown instead, so users know where to look for the code. Messages without a phone number should still show the e-mail.

Both AuthSmsResponse.toDomainModel and PhoneVerificationResponse.toDomainModel get their receiver from parseReceiver. That function searches with EMAIL_REGEXP first and returns at once on a match, so PHONE_REGEXP is only tried when the text has no e-mail. This order knows nothing about the channel the code was sent through. For these two responses the contact of interest is a phone number, and any e-mail in the same text is probably secondary, for example a help contact.

I don't want to swap the order inside parseReceiver. It is public and shared, and mappers for e-mail responses probably rely on the e-mail winning. A flag parameter would work, but it would widen a public signature for the sake of two callers in this file. A private phone-first helper, parsePhoneReceiver, leaves parseReceiver untouched and makes the choice readable in the two mappers that need it.

Simply running PHONE_REGEXP first is not enough, because that pattern can also match digits or asterisks inside an e-mail address. An address whose local part contains 2024 would then produce "2024" as the receiver. So the helper first replaces every e-mail with a line break and searches what is left. I choose a line break over an empty string or a space because the phone pattern accepts spaces between digits but no line breaks. Digits on either side of a removed address therefore cannot merge into one number. If no phone is found, the helper falls back to parseReceiver on the full text, which keeps the e-mail result, and still gives null when there is no contact at all. The mappers turn that null into an empty string as they do today.

Take an SMS message that contains +12*****89 and, later in the text, a support e-mail. Today the receiver is the support e-mail; with the helper it is "+12*****89". Now take a message whose only contact is an e-mail with 2024 in its local part. Today the receiver is that e-mail, and it stays so, because nothing matches once the address is cut out and the fallback finds it again. One case changes less happily: if a message has an e-mail, no phone, but a bare number such as 120, that number now wins. In a message without an e-mail, parseReceiver already picks such a number, so I accept this for responses that announce a text message.

Tests should pin down four inputs for each of the two mappers: phone before e-mail, e-mail before phone, an e-mail with digits and no phone, and a text with no contact, which must give an empty string. A further check that parseReceiver itself still returns the e-mail for a mixed text would protect its other callers. The timer handling and the scheme passed through are unaffected, and the receiver is still passed on as parsed, without masking. The header comment names parseReceiver as the way contacts are extracted, so it should mention the phone-first variant too.

@@ -1,7 +1,8 @@
 /*
  * Converts OTP network responses into domain results and credential objects, hiding contact
  * details along the way. Credential mappers pull a contact out of a server message with
- * parseReceiver and sometimes mask it. They also turn the server timer into a Duration, falling
+ * parseReceiver, or with its phone-first variant when the code goes out as a text message, and
+ * sometimes mask it. They also turn the server timer into a Duration, falling
  * back to one minute when the timer is zero or negative. Result mappers wrap auth payloads into
  * OtpResult values, and the Unit mappers return fixed objects for calls with no body. Login
  * mapping returns a result only when auth is present; otherwise it throws the next step's
@@ -138,6 +139,18 @@
     Regex(EMAIL_REGEXP).find(this)?.let { return it.value }
     Regex(PHONE_REGEXP).find(this)?.let { return it.value }
     return null
+}
+
+/**
+ * Phone-first variant of parseReceiver, for responses that announce a text message. A text holding
+ * both contacts yields the phone, and a text without a phone yields whatever parseReceiver finds.
+ */
+private fun String.parsePhoneReceiver(): String? {
+    // The phone pattern also accepts digits or asterisks inside an e-mail, so e-mails are cut out
+    // before the search. A line break is never part of a phone match, so the text on both sides of
+    // a removed e-mail cannot be joined into one number.
+    val withoutEmails = replace(Regex(EMAIL_REGEXP), "\n")
+    return Regex(PHONE_REGEXP).find(withoutEmails)?.value ?: parseReceiver()
 }
 
 /**
@@ -221,16 +234,20 @@
 )
 
 /**
- * The SMS receiver is shown as parsed, without masking.
+ * The SMS receiver is shown as parsed, without masking. A phone in the message wins over an
+ * e-mail, wherever the two stand in the text.
  */
 fun AuthSmsResponse.toDomainModel(scheme: OtpScheme): OtpCredentials = OtpCredentials(
-    OtpCredentials.Info.MaskedReceiver(result.message?.parseReceiver() ?: ""),
+    OtpCredentials.Info.MaskedReceiver(result.message?.parsePhoneReceiver() ?: ""),
     if (result.timer > 0) result.timer.seconds else 1.minutes,
     scheme
 )
 
+/**
+ * Picks the receiver like the SMS mapper above: phone first, e-mail only when there is no phone.
+ */
 fun PhoneVerificationResponse.toDomainModel(scheme: OtpScheme): OtpCredentials = OtpCredentials(
-    OtpCredentials.Info.MaskedReceiver(result?.parseReceiver() ?: ""),
+    OtpCredentials.Info.MaskedReceiver(result?.parsePhoneReceiver() ?: ""),
     if (timer > 0) timer.seconds else 1.minutes,
     scheme
 )
